The password-recovery screen can only be submitted by tapping its button. A user who has just typed an address has to leave the keyboard to find the button, even though the screen has a single field. Pressing the keyboard's send key (or Enter on a hardware keyboard) in the address field should submit the form, with the same checks and messages as the button. Pressing it while a request is already pending should do nothing. After a failed attempt, the cursor should return to the address field, so the user can fix the address and send again from the keyboard.

Today the screen is submitted only through sendMail(View v), which the layout presumably wires to the recover button's onClick. sendMail logs an analytics event and hides the soft keyboard. It rejects an address that is blank after trimming, using the error_register_email Crouton. Otherwise it hides the form, shows the loading view and sends a RecoverPasswordRequestDTO through SessionLogic. Nothing listens to the EditText itself. Whatever the keyboard's action key does in that field, it never reaches sendMail. A user has to close or look past the keyboard to find the button.

The fix belongs in onCreate. There I give mEmail the send IME action and attach a TextView.OnEditorActionListener that forwards to sendMail. I call sendMail rather than copying its body, so the button and the keyboard share one path. The blank-address check, the analytics event, the culture string and the callbacks stay identical. I pass the EditText as the view argument. sendMail never reads v, so that is safe, and the public signature stays the same for the layout's onClick wiring.

The listener has to recognise two signals. On soft keyboards the action arrives as actionId equal to EditorInfo.IME_ACTION_SEND. Hardware keyboards, and layouts whose inputType ignores the IME option, deliver a KeyEvent with KEYCODE_ENTER instead, and event may be null in the soft-keyboard case. So I check for null and react only to ACTION_DOWN, so the up event does not fire a second request. Anything else returns false, which lets the field handle it as before. I register the listener after ctx = this. The callbacks cast ctx, and by the time a key can arrive it is certainly set.

A pending request needs a guard. Hiding mFormView should take focus away from the field, but I don't want to rely on that for hardware keys. The listener therefore checks whether mLoadingView is visible. If it is, the listener consumes the key without calling sendMail, so a second RecoverPasswordRequestDTO can never go out while the first is in flight. I consume the key, rather than returning false, so that Enter does nothing visible in that state.

sendMail now has two entry points. Today it hides the keyboard with getCurrentFocus().getWindowToken(), which ties the call to whichever view happens to hold focus, and getCurrentFocus() can return null. hideSoftInputFromWindow only needs a token from this window, and mEmail is always in it. So I switch to mEmail.getWindowToken(). The keyboard still hides exactly as before, and the call no longer depends on focus. I also update the header comment, which says sendMail receives the clicked View. That stops being the whole truth once the field can trigger it.

For the retry flow, onFailure already restores the form after showing the 1400/1900, -1 or generic Crouton. I add mEmail.requestFocus() there, so the cursor lands back in the field with the typed text still in it, and the user can correct it and press send again. onSuccess already clears the field, and I leave it without the focus request. The task only asks for it after a failure, and onSuccess keeps its current behaviour.

Two examples. A user types an address and presses the keyboard's send key. Today the key does whatever the field's default action is and no request is sent. With the listener, actionId is IME_ACTION_SEND, the loading view is GONE, and sendMail runs: the form hides, the loading view shows and the request goes out. A user types "  " and presses Enter on a hardware keyboard. Today nothing happens. Now the ACTION_DOWN event reaches sendMail, trim() gives "", the error_register_email alert appears, and no request is made, the same as tapping the button.

A test should check four things. The send action on a non-blank address sends exactly one recovery request and swaps to the loading view. The action on a blank address shows the alert and sends nothing. A second action while the loading view is visible sends nothing more. After onFailure the field is focused again and keeps its text. The existing flow that opens this activity from the login screen does not change, because sendMail and the class name stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lets the user ask for a password-recovery e-mail. sendMail, which receives the clicked View,
- * checks the typed address and then sends a recovery request through SessionLogic. While the
+ * Lets the user ask for a password-recovery e-mail. sendMail, which receives the clicked View
+ * or, when the keyboard's send key is pressed in the address field, that field, checks the
+ * typed address and then sends a recovery request through SessionLogic. While the
  * request is pending, the form is swapped for a loading view. Each callback swaps the form back
  * and reports the outcome with a Crouton message.
  */
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvezo.solvezo.R;
 import com.solvezo.solvezo.activities.base.BaseActionBarActivity;
@@ -51,6 +55,26 @@
 		mLoadingView = findViewById(R.id.cv_loading);
 
 		ctx = this;
+
+		// The keyboard's send key (or Enter on a hardware keyboard) submits the form like the button.
+		mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!sendAction && !enterKey){
+					return false;
+				}
+				// While a request is pending the key is consumed and nothing is sent again.
+				if(mLoadingView.getVisibility() != View.VISIBLE){
+					sendMail(view);
+				}
+				return true;
+			}
+		});
 	}
 
 	public void sendMail(View v){
@@ -59,7 +83,8 @@
 		
 		InputMethodManager imm = (InputMethodManager)getSystemService(
 				INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		// The field's token works whichever view triggered the submission.
+		imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
 
 		String eMail = mEmail.getText().toString();
 		// A blank or whitespace-only address, such as "  ", is rejected here and no request is
@@ -103,7 +128,8 @@
 					}
 					mFormView.setVisibility(View.VISIBLE);
 					mLoadingView.setVisibility(View.GONE);
-
+					// Back in the field so the address can be corrected and sent again from the keyboard.
+					mEmail.requestFocus();
 
 				}
 
